Each entity registration repeats its id twice: once as the registry name and again as a hand-typed "oaw:..." string for the build call, with the mod namespace also hard-coded in the register's creation. The registry name and the build id are supposed to match, but nothing makes them. A rename or copy-paste slip in one place leaves the other stale without any error. Rework the registrations so each entity's id is written once and the build id always follows from it. All six entities, their settings and their public holders stay exactly as they are.

Today every holder in this class is created the same way. ENTITIES.register is given a short registry name such as "gravity_anomaly", together with a supplier that configures an EntityType.Builder and finishes with build("oaw:gravity_anomaly"). The namespace "oaw" appears once more, as the second argument to DeferredRegister.create. So each entity carries two copies of its name, and the namespace is typed seven times across the class.

The header comment says each build call gets the full "oaw:" id that matches its registry name. That is a convention the code only happens to follow. The compiler sees two unrelated string literals, and the registry never compares them. Say the projectile's registry name changes from "energy_projectile" to "energy_bolt" and its build string is missed. The type then registers as oaw:energy_bolt, while the builder is still told oaw:energy_projectile. The builder probably uses that id for data-fixing lookups, so the mismatch would slip through quietly rather than fail at startup. A new entity copied from an existing block has the same risk: it is easy to rename the register call and leave the build string pointing at the entity it was copied from.

The fix is to write each name once and derive the rest. I want a single private static helper that takes the registry name and a supplier of the configured builder. It registers with ENTITIES under that name, and inside the deferred supplier it calls build with the mod namespace, a colon and the same name. The namespace becomes one private constant, MOD_ID, and DeferredRegister.create uses it too, so the string "oaw" exists in exactly one place.

The helper has to take a Supplier of the builder and not a finished builder. The ENTITIES javadoc says types are built only when the registry event fires, and that should stay true. If the helper accepted an EntityType.Builder directly, every builder would be created during static initialisation of the class. That is earlier than it is now, and it would call EntityType.Builder.of while the class loads. Wrapping it in a Supplier keeps all the builder calls inside lambdas that run only when the register resolves its entries, exactly as today. The helper's own lambda calls builder.get() and then build, so both still happen inside the deferred supplier.

The helper's signature needs a type parameter bounded by Entity, because EntityType's parameter has that bound. It returns DeferredHolder<EntityType<?>, EntityType<T>>, which is the declared type of all six public fields. ENTITIES.register infers its second type argument from that return type, so the lambda's result type lines up. At each call site the explicit witness, such as .<EnergyProjectile>of, already fixes T, so inference has nothing ambiguous to resolve. This needs two new imports: java.util.function.Supplier and net.minecraft.world.entity.Entity.

I considered a more table-driven design. That would mean one method taking width, height, range, interval and a fire-immunity flag, with each entity reduced to a single call. I decided against it. The builder chain is already a readable, self-describing configuration, and a positional list of numbers like (1.0f, 1.0f, 10, 20, true) hides which value is which. It would also stop working the moment one entity needs a builder option the others don't. The only thing actually duplicated is the id, so the id is all the helper should take over. Each entity keeps its own chain, minus the trailing build call.

Declaration order matters. ENTITIES is a static final initialised from MOD_ID, and Java rejects forward references to a static field by simple name inside a static initialiser, even for a constant. So MOD_ID has to be declared above ENTITIES, at the top of the class body. ENTITIES in turn is declared before all six holders, so it is already assigned by the time the first holder's initialiser calls the helper. The helper is a static method, so where it sits in the file does not matter, and I will put it after the last holder, just before the private constructor.

For callers, nothing changes. All six public fields keep their names and their exact generic types. Renderer registration and the entity classes still call .get() on them and receive the same EntityType instances, configured identically. The test that uses the holders as map keys is also unaffected, because the fields are still the same DeferredHolder objects. OAWMod still calls ENTITIES.register(modBus). That resolves to DeferredRegister's own method and not the new private static helper, because it is invoked on the ENTITIES instance.

Here is the concrete effect for two entities. For the stasis field, the present code registers "stasis_field" and builds with the literal "oaw:stasis_field". The new code registers "stasis_field" and builds with MOD_ID + ":" + "stasis_field", which is also "oaw:stasis_field". The sizes 1.0f by 1.0f, tracking range 10, update interval 20 and fire immunity are untouched. For the sentry turret, both versions register "sentry_turret" and build "oaw:sentry_turret", with the 0.8f by 1.2f hitbox, interval 2 and no fireImmune call. The observable ids are identical for all six, so saved worlds and network ids are not affected.

The per-entity javadoc comments describe sizes, intervals and fire immunity, and none of those change, so they stay as written. The file header does have to change. Its claim that each build call "receives" the matching id was a description of hand-written literals, and it should now say the id is derived from the registry name by one helper and cannot disagree with it. The helper gets its own javadoc explaining the deferred builder supplier and the derived id.

A test for this should pin down that, for each of the six holders, the registered key's path equals the name passed in and its namespace is "oaw". Ideally it would also check that the built type's description id still reflects the same namespace and path. Such a test would catch anyone who reintroduces a separately typed id, but it would not confirm that the numeric settings of each type are unchanged by the restructuring.

@@ -1,10 +1,13 @@
 /*
  * Registers six entity types in the MISC category. Each sets a hitbox width and height, a client
- * tracking range in chunks, and the interval in ticks between position updates. Each build call
- * receives the full "oaw:" id matching its registry name. Four types are fire-immune; the
- * projectile and the turret are not.
+ * tracking range in chunks, and the interval in ticks between position updates. Every type goes
+ * through one helper that derives the full "oaw:" id passed to the build call from the registry
+ * name, so the two can never disagree. Four types are fire-immune; the projectile and the turret
+ * are not.
  */
 package com.quaberix.registry;
+
+import java.util.function.Supplier;
 
 import com.quaberix.entity.EnergyProjectile;
 import com.quaberix.entity.GravityAnomalyEntity;
@@ -14,6 +17,7 @@
 import com.quaberix.entity.WarpPortalEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,83 +26,93 @@
 public final class OAWEntities {
 
     /**
+     * The namespace of every entity type registered here. It must be declared before
+     * {@link #ENTITIES}, which reads it during static initialisation.
+     */
+    private static final String MOD_ID = "oaw";
+
+    /**
      * Types are constructed only when this register's registry event fires, using the suppliers
      * below.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "oaw");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * An update interval of 1 sends position updates every tick, the most frequent setting here.
      * The shortest tracking range of the six is 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnergyProjectile>> ENERGY_PROJECTILE =
-            ENTITIES.register("energy_projectile", () -> EntityType.Builder
+            register("energy_projectile", () -> EntityType.Builder
                     .<EnergyProjectile>of(EnergyProjectile::new, MobCategory.MISC)
                     .sized(0.3f, 0.3f)
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("oaw:energy_projectile"));
+                    .updateInterval(1));
 
     /**
      * An interval of 10 ticks means one update every half second at 20 ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GravityAnomalyEntity>> GRAVITY_ANOMALY =
-            ENTITIES.register("gravity_anomaly", () -> EntityType.Builder
+            register("gravity_anomaly", () -> EntityType.Builder
                     .<GravityAnomalyEntity>of(GravityAnomalyEntity::new, MobCategory.MISC)
                     .sized(1.0f, 1.0f)
                     .clientTrackingRange(10)
                     .updateInterval(10)
-                    .fireImmune()
-                    .build("oaw:gravity_anomaly"));
+                    .fireImmune());
 
     /**
      * The sphere has the largest cube hitbox of the six and updates once per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpatialSphereEntity>> SPATIAL_SPHERE =
-            ENTITIES.register("spatial_sphere", () -> EntityType.Builder
+            register("spatial_sphere", () -> EntityType.Builder
                     .<SpatialSphereEntity>of(SpatialSphereEntity::new, MobCategory.MISC)
                     .sized(1.2f, 1.2f)
                     .clientTrackingRange(10)
                     .updateInterval(20)
-                    .fireImmune()
-                    .build("oaw:spatial_sphere"));
+                    .fireImmune());
 
     /**
      * The stasis field shares the sphere's one-second update interval but has a 1.0 hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StasisFieldEntity>> STASIS_FIELD =
-            ENTITIES.register("stasis_field", () -> EntityType.Builder
+            register("stasis_field", () -> EntityType.Builder
                     .<StasisFieldEntity>of(StasisFieldEntity::new, MobCategory.MISC)
                     .sized(1.0f, 1.0f)
                     .clientTrackingRange(10)
                     .updateInterval(20)
-                    .fireImmune()
-                    .build("oaw:stasis_field"));
+                    .fireImmune());
 
     /**
      * An interval of 40 ticks means two seconds between position updates, the sparsest of the six.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WarpPortalEntity>> WARP_PORTAL =
-            ENTITIES.register("warp_portal", () -> EntityType.Builder
+            register("warp_portal", () -> EntityType.Builder
                     .<WarpPortalEntity>of(WarpPortalEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .clientTrackingRange(10)
                     .updateInterval(40)
-                    .fireImmune()
-                    .build("oaw:warp_portal"));
+                    .fireImmune());
 
     /**
      * The turret's hitbox is 0.8 wide and 1.2 tall, and it updates every 2 ticks. Unlike the four
      * area entities, it can burn.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SentryTurretEntity>> SENTRY_TURRET =
-            ENTITIES.register("sentry_turret", () -> EntityType.Builder
+            register("sentry_turret", () -> EntityType.Builder
                     .<SentryTurretEntity>of(SentryTurretEntity::new, MobCategory.MISC)
                     .sized(0.8f, 1.2f)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build("oaw:sentry_turret"));
+                    .updateInterval(2));
+
+    /**
+     * Registers an entity type under {@code name} in {@link #ENTITIES}. The builder supplier runs
+     * only when the registry event fires, and the finished type is built with the id
+     * {@code MOD_ID + ":" + name}, so every registry name and build id match by construction.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(MOD_ID + ":" + name));
+    }
 
     /**
      * The class is only a holder for static registry entries and is never instantiated.
